When this filter is given input it cannot handle, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens for a tree node that does not hold a Feature, a Feature with no type, a null entry in the list of feature types, or a call to clearAndRegisterFeature before any selector is attached. The last case also empties and refills all four type maps before it fails.

Each of these cases should fail with an exception that names the problem and, where possible, the node depth or list index. A missing selector should be reported before any map is touched.

The filter does three jobs: it registers the feature types found in a tree, it hands the type maps to a selector, and it answers filterAccepts for single nodes. Each job relies on an assumption that nothing checks. When an assumption breaks, the failure surfaces deep inside other code and the exception carries no useful text.

The plainest case is in filterAccepts. Both branches cast the node's user object straight to Feature. In show-all mode this is `Feature feat = (Feature) node.getUserObject()`, and in show-only mode the cast sits inside the breadth-first loop. Callers mix two kinds of tree. Derivation trees carry HPSGFeatureStructure objects, and the nodes inside those structures carry Feature objects. Passing the wrong kind of node gives a ClassCastException, and the stack trace does not say which node was at fault.

Suppose a node at depth 2 holds an HPSGFeatureStructure. Today the JVM reports only that HPSGFeatureStructure cannot be cast to Feature. After the change the same call throws IllegalArgumentException with the text "Expected a Feature as user object of the node at depth 2, but found treebank.hpsg.HPSGFeatureStructure". A null user object is reported as "found null" and no longer fails later on the getType call.

The second case is a Feature whose getType returns null. In show-all mode `type.equals(Feature.nullType)` throws at once, and the show-only branch does the same. In registerFeatures the null type goes on to registerFeatureType. There the TypesTreeMap comparator calls toString on the key and fails. The comparator already copes with a type whose text is null, but it cannot cope with a null key, so the resulting NullPointerException points at an anonymous comparator that looks unrelated. I route every lookup of a node's Feature and type through two small private static helpers, featureOf and typeOf. Registration and filtering then report these failures with the same wording.

For the location I use the node's depth from getLevel instead of the node's toString. DerivationNode is probably a DefaultMutableTreeNode subclass, given that getPath, getUserObject and breadthFirstEnumeration are already called on it. Its toString would call toString on the user object. If a Feature's own toString reads its type, the error path would then throw a second NullPointerException of its own. The depth is cheap, always defined and safe to print. For the same reason the message for a null type does not print the Feature.

registerFeatureType gets its own null check, because the list constructor reaches it without going through any node. That constructor also has its own failures: a null list fails on `featureTypes.size()`, and a null entry fails inside the comparator. I check both in the constructor so the message can give the index. For the list [A, null] the call today registers A and then throws a NullPointerException from compare. After the change it throws "featureTypes contains null at index 1 of 2". A is still put into the maps first, but the constructor never finishes, so no caller can see that partial state. The check inside registerFeatureType stays as a backstop for the other paths.

The third case is clearAndRegisterFeature. The field comment already says the selector must be set first, but nothing enforces it. Today the method clears all four maps, walks the whole tree, refills the maps and only then dereferences a null featureListSelector. Two things are wrong with that order. The error comes after all the work is done, and the NullPointerException does not mention setFilterSelector. I move the check to the top of the method and throw IllegalStateException with a message that says to call setFilterSelector first. The maps are then left as they were, so a filter still shared with a viewer keeps its current types. I update the method's doc comment and the field comment to state this, since the field comment currently explains the rule only by reference to rebuildPanels.

I considered catching ClassCastException and NullPointerException around the existing code and rethrowing them with context. I rejected this. It would also hide genuine bugs in Feature or in the enumeration, and it could not separate a wrong user object from a missing type. Explicit checks at the three entry points state exactly what the filter expects, and the happy path costs only one instanceof test and at most two null comparisons per node.

The deprecated varargs filterAccepts reads the approvable map for each Feature in turn. A null element or a null type fails in the same unclear way, so it gets the same treatment, with the array index in the message. Its behaviour is otherwise unchanged. It still ignores defaultAcceptable and the null type, and it still returns false for an empty argument list.

Nothing changes for valid input. Nodes holding Features with non-null types take the same branches and return the same booleans. Types never registered still pass in show-all mode, and Feature.nullType still passes in both modes. The list constructor still registers every type with false. LeftCornerCondition builds the filter from a list and then calls putExcludeFeatureType. HPSGDerivationTree and the viewers construct it from a tree. SearchPatternTreeEditor calls clearAndRegisterFeature after FeatureListSelector has registered itself through setFilterSelector. All of these keep working as they do today. The only visible difference is the type and text of exceptions that were already being thrown, plus the earlier, map-preserving failure in clearAndRegisterFeature.

A test should cover each failure. It should build a node holding an HPSGFeatureStructure and check that filterAccepts throws IllegalArgumentException in both modes with the depth in the message. It should check that a Feature with a null type is rejected both by filterAccepts and by the tree constructor. It should check that the list constructor reports the index of a null entry. It should also check that clearAndRegisterFeature without a selector throws IllegalStateException while getExcludeFeatureTypes still returns the previous keys. A matching positive test should confirm that a well-formed tree still gives the same accept and reject results in both modes.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Must be set through setFilterSelector before clearAndRegisterFeature runs, because that
-	 * method calls rebuildPanels on it.
+	 * method calls rebuildPanels on it; without it that method throws an IllegalStateException
+	 * before touching the maps.
 	 */
 	private FeatureListSelector featureListSelector;
 
@@ -94,9 +95,14 @@
 	 * Replaces the registered types with those of a new tree. All four maps are emptied first so
 	 * types from the previous tree disappear. Every node whose user object is an
 	 * HPSGFeatureStructure is scanned breadth-first, and the selector then rebuilds its buttons to
-	 * match the new key set.
+	 * match the new key set. If no selector has been set, an IllegalStateException is thrown and
+	 * the maps keep their current contents.
 	 */
 	public void clearAndRegisterFeature(HPSGDerivationTree tree) {
+		if (featureListSelector == null) {
+			throw new IllegalStateException(
+					"No FeatureListSelector is attached to this filter; call setFilterSelector before clearAndRegisterFeature");
+		}
 		approvableFeatureTypes.clear();
 		excludeFeatureTypes.clear();
 		approvableBlockFeatureTypes.clear();
@@ -126,17 +132,47 @@
 		Enumeration<DerivationNode<Feature>> enumeration = fs.getRoot().breadthFirstEnumeration();
 		while (enumeration.hasMoreElements()) {
 			DerivationNode<Feature> node = enumeration.nextElement();
-			Feature feature = node.getUserObject();
-			FeatureType type = feature.getType();
+			Feature feature = featureOf(node);
+			FeatureType type = typeOf(feature, node);
 			registerFeatureType(type);
 		}
 	}
 
 	/**
+	 * Returns the Feature held by the node, or throws an IllegalArgumentException that gives the
+	 * node's depth and the class of what it holds instead.
+	 */
+	private static Feature featureOf(DerivationNode node) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof Feature)) {
+			throw new IllegalArgumentException("Expected a Feature as user object of the node at depth "
+					+ node.getLevel() + ", but found "
+					+ (userObject == null ? "null" : userObject.getClass().getName()));
+		}
+		return (Feature) userObject;
+	}
+
+	/**
+	 * Returns the type of the feature, or throws an IllegalArgumentException if it has none.
+	 */
+	private static FeatureType typeOf(Feature feature, DerivationNode node) {
+		FeatureType type = feature.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("The Feature on the node at depth " + node.getLevel()
+					+ " has a null FeatureType");
+		}
+		return type;
+	}
+
+	/**
 	 * Each call resets the type's flags to false in all four maps. A type seen on many nodes ends
-	 * up as one key, and any selection made earlier for it is cleared.
+	 * up as one key, and any selection made earlier for it is cleared. A null type is rejected
+	 * with an IllegalArgumentException, since the maps cannot order a null key.
 	 */
 	private void registerFeatureType(FeatureType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot register a null FeatureType");
+		}
 		// put(type, true) causes: approval of all. block of all.
 		approvableFeatureTypes.put(type, false);
 		excludeFeatureTypes.put(type, false);
@@ -156,8 +192,15 @@
 
 	public FeatureListFilter(boolean defaultAcceptable, List<FeatureType> featureTypes) {
 		this.defaultAcceptable = defaultAcceptable;
+		if (featureTypes == null) {
+			throw new IllegalArgumentException("featureTypes must not be null; pass an empty list to register no types");
+		}
 		for (int i = 0; i < featureTypes.size(); i++) {
 			FeatureType featureType = featureTypes.get(i);
+			if (featureType == null) {
+				throw new IllegalArgumentException("featureTypes contains null at index " + i
+						+ " of " + featureTypes.size());
+			}
 			registerFeatureType(featureType);
 		}
 	}
@@ -204,15 +247,16 @@
 	private boolean defaultAcceptable;
 
 	/**
-	 * Every user object reached here is cast to Feature. Show-all example: type X registered with
+	 * Every user object reached here must be a Feature with a non-null type; anything else raises
+	 * an IllegalArgumentException giving the node's depth. Show-all example: type X registered with
 	 * false passes; after the "-" panel toggles X to TRUE, nodes of type X are rejected. Types
 	 * never registered, and the null type, always pass.
 	 */
 	public boolean filterAccepts(DerivationNode node) {
 		node.getPath();
 		if (defaultAcceptable) {
-			Feature feat = (Feature) node.getUserObject();
-			FeatureType type = feat.getType();
+			Feature feat = featureOf(node);
+			FeatureType type = typeOf(feat, node);
 			if (type.equals(Feature.nullType)) {
 				return true;
 			}
@@ -226,11 +270,11 @@
 			Enumeration<DerivationNode> nodes = node.breadthFirstEnumeration();
 			while (nodes.hasMoreElements()) {
 				DerivationNode n = nodes.nextElement();
-				Feature feature = (Feature) n.getUserObject();
-				if (feature.getType().equals(Feature.nullType)) {
+				FeatureType nType = typeOf(featureOf(n), n);
+				if (nType.equals(Feature.nullType)) {
 					return true;
 				}
-				if (Boolean.TRUE.equals(approvableFeatureTypes.get(feature.getType()))) {
+				if (Boolean.TRUE.equals(approvableFeatureTypes.get(nType))) {
 					return true;
 				}
 			}
@@ -260,6 +304,12 @@
 	public boolean filterAccepts(Feature... features) {
 		for (int i = 0; i < features.length; i++) {
 			Feature feature = features[i];
+			if (feature == null) {
+				throw new IllegalArgumentException("features[" + i + "] is null");
+			}
+			if (feature.getType() == null) {
+				throw new IllegalArgumentException("features[" + i + "] has a null FeatureType");
+			}
 			if (Boolean.TRUE.equals(approvableFeatureTypes.get(feature.getType()))) {
 				return true;
 			}
